Dictated text can leak from one dictation into the next. If the user closes the dialog from `XFRecognizerUtil.initCallBack` partway through, the words already recognised are kept. They then appear in front of whatever is said the next time the same dialog is opened. The edit screen keeps a single dialog for repeated dictation, so users can end up with words they had abandoned. Each showing of the dialog should deliver only the text recognised during that showing. Completed dictations, the error toast and the ignored second tap must behave as they do now.

`initCallBack` creates one `StringBuilder` per dialog, and the dialog's listener captures it. Each call to `onResult` appends the parsed text to that buffer. The buffer is emptied in only two places: inside `onResult` when `isLast` is true, and in `onError`. The comment above it says as much, including that all sessions of one dialog share the buffer.

That is fine as long as every session ends in a last result or an error. A user who closes the dialog halfway through a sentence has probably produced partial results already, and the SDK probably reports neither a last result nor an error for that session. I infer this from how a cancelled recognition normally behaves, so it should be checked on a device. If it holds, the partial text stays in the buffer, and nothing in `startRecognizer` removes it, because that function only calls `dialog.show()`. `RecordInteractEditActivity` stores the returned dialog in `mRecognizerDialog` and passes it to `startRecognizer`, so the same buffer serves every dictation on that screen.

Take a first session that delivers 今天 as a partial result and is then closed. The user opens the dialog again and says 你好, which arrives as the last result. Under the present lines the buffer still holds 今天, so `callback` receives 今天你好. With the buffer emptied when the dialog shows, the second session starts from nothing and `callback` receives 你好.

A second case is less obvious. Suppose 今天 is again left over, and in the next session the last result parses to an empty string because nothing was recognised. Today `text` is 今天, the `isNotEmpty` check passes, and the abandoned word is delivered although the user has said nothing new. After the change `text` is empty and `callback` is not called, which is what that check is there to ensure.

The boundary I want is the start of a session, and `Dialog` already offers a hook for it in `setOnShowListener`. It can be set in `initCallBack`, where the buffer lives, so neither public signature changes and the activity compiles as it is. The show callback is delivered through a message posted during `show()`, while recognition results need audio and a round trip to the cloud engine. The reset should therefore run before the first partial result of the new session, and a manual check should confirm that no opening words are lost.

Clearing on dismissal looks like the natural counterpart, but it is riskier. The recogniser dialog may well close itself when speech ends, before the last result is handed over, and clearing at that moment would throw away a good dictation. It would also miss a partial result that arrives just after the dialog has closed, since that result would be appended to the freshly emptied buffer. Clearing on show handles both situations, because anything that gathers between two showings is dropped when the next one begins.

Clearing inside `startRecognizer` is the other option the code suggests. That function receives only the dialog, though, so it would need a map from dialogs to buffers or a different return type from `initCallBack`. Both are heavier than a listener, and the second would break the existing caller. The reset also has to stay behind the `isShowing` check: a second tap while dictation is running must not wipe the words gathered so far. With the show listener this should follow without extra code, because `show()` is not called in that case.

With a third point at which the text is emptied, I prefer to give the buffer a small private class, `SessionText`, with `reset`, `append` and `take`. `take` returns the collected text and empties the buffer in one step, which is what the `isLast` branch does by hand today. `onError` calls `reset`, so text gathered before an error is still discarded and the toast is untouched. `parseResult` is still called from the listener, so the holder deals only in plain strings.

Some limits remain. If the SDK delivers a last result after the user has closed the dialog and before it is shown again, `callback` still receives that text, as it does now; I leave that alone because this code cannot tell it from an ordinary finish. The dialog's show listener is also now in use, so code that set its own on the returned dialog would replace the reset. `RecordInteractEditActivity` passes the dialog to `startRecognizer`, but any other use of it should be checked for such a listener. The comments that describe when the buffer is emptied, and what `startRecognizer` sets in motion, need to be brought into line.

A test should drive one dialog through two showings: a partial 今天 with no last result, then a new showing whose last result is 你好, expecting exactly one callback with 你好. It should also cover an empty last result after an abandoned session, expecting no callback. A session that delivers 你 and then 好 as its last result must still yield 你好, which guards against resetting too often. Finally, calling `startRecognizer` between those two results must leave the outcome unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up iFlytek dictation behind a RecognizerDialog. initCallBack creates the SDK utility when
  * none exists yet and configures a cloud Mandarin dialog with JSON results. Each partial result is
- * reduced to text by parseResult and collected in a buffer until the last one arrives.
- * startRecognizer only shows the dialog that initCallBack returned.
+ * reduced to text by parseResult and collected in a SessionText until the last one arrives. Every
+ * showing of the dialog starts with no collected text, so a dictation that was closed midway leaves
+ * nothing behind for the next one. startRecognizer only shows the dialog that initCallBack returned.
  */
 package com.ek.commonlib.utils
 
@@ -20,6 +21,7 @@
 
 /**
  * 讯飞语音听写：initCallBack 创建听写弹框（听写结束时回调整段文字），startRecognizer 开始听写。
+ * 同一弹框可反复使用，每次显示都重新收集文字，上次中途关闭的内容不会带入。
  */
 object XFRecognizerUtil {
 
@@ -40,22 +42,25 @@
         dialog.setParameter(SpeechConstant.VAD_BOS, "4000")
         dialog.setParameter(SpeechConstant.VAD_EOS, "1000")
         dialog.setParameter(SpeechConstant.ASR_PTT, "1")
-        // Captured by this dialog's listener, so all sessions of one dialog share it. It is
-        // emptied at the last result and on error.
-        val buffer = StringBuilder()
+        // Captured by this dialog's listeners, so all sessions of one dialog share it. It is
+        // emptied whenever the dialog shows, at the last result and on error.
+        val sessionText = SessionText()
+        // A dialog closed midway may bring neither a last result nor an error. The text is dropped
+        // on the next show and not on dismissal, because results can still arrive after the dialog
+        // has closed.
+        dialog.setOnShowListener { sessionText.reset() }
         dialog.setListener(object : RecognizerDialogListener {
             override fun onResult(results: RecognizerResult, isLast: Boolean) {
-                buffer.append(parseResult(results.resultString))
+                sessionText.append(parseResult(results.resultString))
                 if (isLast) {
-                    val text = buffer.toString()
-                    buffer.clear()
+                    val text = sessionText.take()
                     // If the collected text is empty, callback is not called.
                     if (text.isNotEmpty()) callback(text)
                 }
             }
 
             override fun onError(error: SpeechError) {
-                buffer.clear()
+                sessionText.reset()
                 // Text gathered so far is discarded, and callback is not called.
                 ToastUtils.showToast(activity, error.getPlainDescription(true))
             }
@@ -64,9 +69,32 @@
     }
 
     fun startRecognizer(dialog: RecognizerDialog) {
-        // Calling this while the dialog is showing does nothing, so a second tap does not restart
-        // dictation.
+        // Calling this while the dialog is showing does nothing, so a second tap neither restarts
+        // dictation nor drops the text collected so far. Otherwise show() also triggers the show
+        // listener set in initCallBack, which discards text left over from an earlier session.
         if (!dialog.isShowing) dialog.show()
+    }
+
+    /** 一次听写中已收到的文字 **/
+    private class SessionText {
+
+        private val buffer = StringBuilder()
+
+        // Discards everything collected so far, without delivering it.
+        fun reset() {
+            buffer.clear()
+        }
+
+        fun append(part: String) {
+            buffer.append(part)
+        }
+
+        // Returns the collected text and leaves nothing behind for the next session.
+        fun take(): String {
+            val text = buffer.toString()
+            buffer.clear()
+            return text
+        }
     }
 
     /** 听写结果 JSON：{"ws":[{"cw":[{"w":"…"}]}]} 中各段的第一个候选词拼起来 **/
